The row-clicking and view-searching helpers in the settings test are harder to read than their job warrants: a needless cast, a reassigned variable walked in a loop, and a tree walk called in a different style from its neighbour. Simplify them so the lookups read plainly, with every check still behaving the same.

clickRow does two small things: it finds the first TextView whose text equals the label, then climbs to the nearest view with a click listener. The present lines blur that. The receiver is cast to ViewGroup only to be passed to all, which takes any View, so the cast buys nothing. The type check and the text comparison share one predicate, and the result lands in a mutable v that first means the label and later means the row. Meanwhile all takes its view as a parameter although clickRow, right beside it, is an extension on View.

I make the tree walk an extension named withDescendants, which says that the starting view is included, and let both users chain filterIsInstance from it. The feedback form already filters for EditText that way, so clickRow filtering for TextView follows the same pattern. The climb becomes a generateSequence over parents ending in first, which removes the reassignment. I could fold the filtering into a reified helper as well, but with two call sites that would hide a clear standard call behind another name.

The order must stay depth-first, because clickRow relies on the first match and the form relies on content coming before contact. The sequence starts at the label, so a label with its own listener is still clicked directly. I keep the hard cast on parent, so running out of view parents still fails at that cast rather than passing quietly. The one difference is that a receiver that is not a ViewGroup no longer fails on the cast; it is simply searched as a single view. The feedback lookup needs an explicit View type argument, since there is no parameter left to infer it from.

Take a TextView reading "About" without a listener, inside a layout that has one. Today v starts as the TextView, moves to the layout and clicks it; the sequence yields the TextView, then the layout, and clicks the same view. For a form with two EditTexts, both versions give content the first and phone the second. The existing tests exercise both helpers, so I see no need for a new case.

@@ -42,15 +42,16 @@
     private fun View.clickRow(text: String) {
         // The first TextView in depth-first order whose text equals the label is chosen, and first
         // throws if none matches.
-        var v: View = (this as ViewGroup).let { root -> all(root).first { it is TextView && it.text.toString() == text } }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label = withDescendants().filterIsInstance<TextView>().first { it.text.toString() == text }
+        // The climb starts at the label itself and stops at the nearest view with a click listener.
+        generateSequence<View>(label) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 
-    /**
-     * Returns v followed by all of its descendants in depth-first order.
-     */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /** Returns this view followed by all of its descendants in depth-first order. */
+    private fun View.withDescendants(): List<View> =
+        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).withDescendants() } else emptyList()
 
     @Test
     fun privacyCacheAboutAndFeedbackFromSettings() {
@@ -95,7 +96,8 @@
         val feedback = settings.opened(FeedBackActivity::class.java)
         // The form's first EditText is the content and the second is the contact. The
         // destructuring fails if there are fewer than two.
-        val (content, phone) = all(feedback.findViewById(android.R.id.content)).filterIsInstance<EditText>()
+        val (content, phone) = feedback.findViewById<View>(android.R.id.content)
+            .withDescendants().filterIsInstance<EditText>()
         content.setText("The timetable is great")
         feedback.findViewById<View>(R.id.commitBtn).performClick()
         // Without a contact the submission is refused with a toast.
